Selecting printers in the order printer list works, but the rules for a row's selection are written out several times in slightly different forms. The box click copies the box into the flag through a fresh lookup by position. The row click reads the box twice and writes flag and box on separate lines. The bind repeats the null-safe reading of the flag inline. I want one place that decides whether a printer counts as selected and one place that moves flag and box together, with the row click, box click and bind all using them. What each click does must not change.

The adapter keeps the selection of each printer in the item's own flag, reached through getSelecionada and setSelecionada, and it mirrors that flag in a CheckBox on the row. Three code paths touch that pair. The bind in getView sets the box from the flag with the expression getSelecionada() != null && getSelecionada(). The box's click listener writes checkBox.isChecked() into lista.get(position). The public onClick, which the fragment calls from its item click listener, finds the box, writes !checkBox.isChecked() into the flag and then calls checkBox.setChecked(!checkBox.isChecked()).

None of this is broken, but the same idea is spelled three ways. The null-safe read of the Boolean flag lives inline in the bind. Writing a new state lives in two shapes, one that only touches the model and one that touches both sides. The row click evaluates checkBox.isChecked() twice and relies on nothing happening to the box between the two calls, which is what its doc comment has to explain. The listener also goes back to lista.get(position) even though the bind already holds that exact item in impressoras. Anyone changing the selection rule has to find and keep all of these in step.

The plan is to give the adapter two private helpers. One, estaSelecionada, answers whether an item counts as selected and treats an unset flag as false. The other, marcarSelecao, takes the item, the box and the wanted state, and writes the flag and the box together. The bind calls the first. The box listener and the row click both call the second. They differ only in where the new state comes from.

I thought about making the row click toggle from the model instead of the box, using !estaSelecionada(impressora), because the class comment calls the flag the state. I am not doing that. Normally flag and box agree, so both sources give the same answer. They can drift, though, if the list's flags are changed without the adapter being notified. In that case the box is what the user sees, and toggling from it is what the current code does. Suppose the flag is true and the box is unchecked. Today a row click sets the flag to !false, which is true, and checks the box, so the user sees the row become selected. Toggling from the model would set both to false, and the click would look like it did nothing. The task is to remove the repeated code, not to change behaviour, so the row click keeps reading the box, but only once, into a local.

The order of side effects stays as it is. In the current onClick, lista.get(position) runs first as the receiver, then checkBox.isChecked() runs as the argument, so a view without R.id.checkBox throws a NullPointerException from isChecked before the flag changes. In the new onClick the item is fetched first, then isChecked is read for the argument, so the same exception happens at the same point with the model untouched. Inside marcarSelecao I set the flag before the box, as the old lines did. The box has only an OnClickListener and no checked-change listener, so calling setChecked from code does not re-enter anything. The doc comment on onClick still holds and only needs rewording. The isChecked it mentions is now read once.

For the listener, binding the item once as a final local and capturing it in the anonymous class replaces the second lista.get(position) lookup. A recycled row still writes to the printer it shows, because the listener is replaced on every bind and captures the item bound at that moment. The comment above it changes to say that, since talking about "its current position" no longer matches the code. Inside the listener, marcarSelecao also calls setChecked with the value the box already holds. That call changes nothing and keeps the listener on the same single write path as the row click. position stays final, although the lookup that still uses it does not need it to be, and the public signatures of the constructor, getView, onClick and getListaImpressoras stay as they are, so the fragment's calls compile and behave the same.

Two examples, old and new. First, a printer whose flag is null with its box unchecked, clicked on the row. Old: the flag becomes !false, which is true, and the box becomes !false, which is true. New: selecionada is read once as !false, which is true, and marcarSelecao sets the flag to true and checks the box. Second, the same printer selected and then its box clicked directly. The box toggles itself to unchecked before the listener runs. Old: lista.get(position).setSelecionada(false). New: marcarSelecao(impressoras, checkBox, false) sets the flag to false and calls setChecked(false) on a box that is already unchecked. Both end with the flag and the box false.

The bind result is also the same. estaSelecionada returns exactly the old inline expression, so a null flag draws an unchecked box and true draws a checked one. The text labels and the network or USB choice are not part of this change.

The class comment's summary of the three paths stays accurate. I only extend it to say that they share one read helper and one write helper, so a reader knows where the selection rule lives. The body of onClick had an extra level of indentation compared with the rest of the file, and since I am rewriting that body anyway I put it at the file's usual eight spaces.

A test should check the two click paths against each other. A row click on an unselected item leaves the flag and the box both true. A second row click leaves both false. A box click leaves the flag equal to the box. A bind of an item whose flag is null draws an unchecked box. A row click on a drifted row, with the flag true and the box false, should still end with both true, the same as today. That case is what protects the decision to keep toggling from the box.

@@ -2,7 +2,8 @@
  * Lists printers as multi-choice rows with a checkbox, each showing the brand and a network or USB
  * label. Each item's selection flag is the state. getView draws the box from it, the box listener
  * copies the box's new state into it, and onClick, called by the owner on a row click, toggles
- * flag and box together. getListaImpressoras hands back the same list, so the caller reads every
+ * flag and box together. All three read the flag through estaSelecionada or write flag and box
+ * through marcarSelecao. getListaImpressoras hands back the same list, so the caller reads every
  * printer whose flag is true.
  */
 package br.com.peltetia.pdv.venda.adapter;
@@ -46,7 +47,7 @@
             convertView = inflater.inflate(layoutResourceId, parent, false);
         }
 
-        LocalImpressoraVo impressoras = lista.get(position);
+        final LocalImpressoraVo impressoras = lista.get(position);
 
         TextView txt_marca_impressora = (TextView) convertView.findViewById(R.id.marca_impressora);
 
@@ -65,31 +66,49 @@
 
         if (checkBox != null) {
             // The click has already toggled the box when the listener runs, so isChecked is the
-            // new state. The listener is set again on each bind, so a recycled row writes to its
-            // current position.
+            // new state. The listener is set again on each bind and captures the item bound now,
+            // so a recycled row writes to the printer it currently shows.
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    lista.get(position).setSelecionada(checkBox.isChecked());
+                    marcarSelecao(impressoras, checkBox, checkBox.isChecked());
                 }
             });
             // The box is set from the flag, so on every bind the model state wins over the
             // widget.
-            checkBox.setChecked(impressoras.getSelecionada() != null && impressoras.getSelecionada());
+            checkBox.setChecked(estaSelecionada(impressoras));
         }
 
         return convertView;
     }
 
     /**
-     * Both lines read the box before it changes: a checked box sets the flag to false and then
-     * unchecks the box, keeping model and widget equal. The view must contain R.id.checkBox;
-     * otherwise findViewById returns null and isChecked throws.
+     * Reads the box once, before it changes, and moves flag and box together to the opposite
+     * state: a checked box sets the flag to false and unchecks the box, keeping model and widget
+     * equal. The view must contain R.id.checkBox; otherwise findViewById returns null and
+     * isChecked throws before the flag changes.
      */
     public void onClick(View view, int position) {
-            CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkBox);
+        CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkBox);
+        LocalImpressoraVo impressora = lista.get(position);
 
-            lista.get(position).setSelecionada(!checkBox.isChecked());
-            checkBox.setChecked(!checkBox.isChecked());
+        boolean selecionada = !checkBox.isChecked();
+        marcarSelecao(impressora, checkBox, selecionada);
+    }
+
+    /**
+     * Reads the selection flag, treating an unset value as not selected.
+     */
+    private boolean estaSelecionada(LocalImpressoraVo impressora) {
+        return impressora.getSelecionada() != null && impressora.getSelecionada();
+    }
+
+    /**
+     * Writes the same state to the flag and then to the box, so model and widget end equal
+     * whichever click started the change.
+     */
+    private void marcarSelecao(LocalImpressoraVo impressora, CheckBox checkBox, boolean selecionada) {
+        impressora.setSelecionada(selecionada);
+        checkBox.setChecked(selecionada);
     }
 }
